Saving an API whose request parameters are flagged as path variables accepts names that cannot work as URL placeholders. Two flagged rows may share a name, and then only one /{name} segment appears in the address with nothing reported. A name containing whitespace, a slash, a brace, a question mark or a hash passes too, and it produces a broken or split template. Both cases should be rejected before anything is written, with a clear message naming the parameter, in the same way the existing path-variable rules already report problems.

Today `checkPvButInvalid` walks every row of `bodyentryentity` and skips the rows whose `ispathvariable` is false. For each flagged row it tries four rules in order: the name must not be empty, the row must be top level (`pid` zero and `body_level` not above 1), the type must not be Struct or Any, and the row must not be multi-valued. The first failing rule fills `msg`, and the row throws an `OpenApiException` with `Data_Invalid`. Nothing ever looks at what the name itself contains, and nothing compares one flagged row with another.

That gap shows up in the two methods that consume the flagged rows. `splicePathVariable` builds "/{" + name + "}" and appends it only when `builder.indexOf(pv) < 0`. When two flagged rows both carry the name `id`, the second segment already exists, so it is silently skipped. The saved `pvurlformat` then holds one placeholder for two parameters, and the user is never told that one of the rows has no effect. `replaceUrlPathVariableToExample` does the same kind of thing: the first `id` row replaces every `{id}` with its example, and the second row's replace finds nothing to replace, so its example is ignored.

The characters in a name cause a different failure. A name such as `order no` yields `/orders/{order no}`, and the URL preview then holds a raw space. A name `a/b` yields `/{a/b}`, which a router reads as two segments. A name with `}` closes the placeholder early. A `?` or `#` turns the rest of the address into a query or a fragment. None of this is an error today: `StringUtil.isEmpty(name)` is the only check on the name.

The natural home for both rules is `checkPvButInvalid` itself and not `splicePathVariable`. `handlePvUrlformat` calls the check first precisely so that a bad model throws before `pvurlformat` is written. The script API form plugin also calls `checkPvButInvalid` directly before it calls `splicePathVariable`. Two more `else if` branches in the same chain give both entry points the new rules at once, with the same exception type and the same style of localized message. Making `splicePathVariable` throw or dedupe differently instead would change a method that is documented as idempotent and safe to call on its own output, and it would still leave the silent skip unexplained to the user.

For the character rule I keep one string constant of the forbidden characters, `/{}?#`, and add a small private helper. The helper walks the name and returns true on the first character that is whitespace according to `Character.isWhitespace` or that appears in that constant. I deliberately do not try to enforce a full identifier grammar. Letters, digits, underscores, hyphens and dots all still pass, along with non-Latin characters, because existing APIs may well use them and the template survives them. The characters I reject are exactly the ones that change how the /{name} segment is parsed. A leading or trailing space also counts now, so " id" is rejected where before it produced `/{ id}`.

The character check sits directly after the empty-name check, because both are about the name and the later rules quote the name in their messages. The duplicate check goes last in the chain. A flagged row that is nested, typed Struct or multi-valued then keeps reporting that more fundamental problem first. This keeps the existing first-failure-wins behaviour that the comment below the chain describes.

For duplicates I keep a `Set<String>` of names declared before the loop. The last branch is `!names.add(name)`, which adds the name and reports a clash when the name was already taken by an earlier flagged row. Because the branch is only reached once all earlier rules pass, the set only ever holds names of valid flagged rows. A row that fails earlier throws anyway, so nothing is lost by not recording it. The comparison is exact and case-sensitive: `id` and `ID` are different placeholders to `String.replace` and to `indexOf`, so treating them as equal would reject something the template handles fine. Unflagged rows are never added, because the `continue` at the top of the loop still skips them. A body parameter sharing a name with a path variable is therefore out of scope here.

The duplicate message quotes the row position as well as the name. That way the user knows which of the two `id` rows to fix. `index` already counts every row, flagged or not, so it gives the 1-based position in the whole entry, just as in the empty-name message. The new texts are "路径变量“%s”的参数名称不能包含空白字符或 / { } ? # 等字符。" under key `PathvariablePluginUtil_4`, and "请求参数第%s行的路径变量“%s”与前面的路径变量重名。" under `PathvariablePluginUtil_5`. The keys continue the existing numbering, and `ResManager.loadKDString` is called the same way as for the other four. The resource bundle probably needs matching entries for translations. Without them the Chinese default text is shown.

Take as an example a url of `/orders` and three rows, all flagged and top level: `id`, `type`, `id`. Today the check passes and `pvurlformat` becomes `/orders/{id}/{type}`. With the new rule the first `id` is added to the set, `type` is added, and the third row fails `names.add`. The save throws with "请求参数第3行的路径变量“id”与前面的路径变量重名。", and `pvurlformat` keeps whatever it held before. As a second example, take a single flagged row named `order no`. Today it saves `/orders/{order no}`. With the new rule it throws with "路径变量“order no”的参数名称不能包含空白字符或 / { } ? # 等字符。".

Callers notice one behavioural difference, and the task asks for it. A model that saved before with duplicate or ill-formed path-variable names now fails on its next save, in both the custom API and script API form plugins, and in the script plugin's direct call to `checkPvButInvalid`. Every signature stays as it is. `splicePathVariable` and `replaceUrlPathVariableToExample` are untouched, so the preview path that calls `replaceUrlPathVariableToExample` without validating keeps its current output. Models with clean names see exactly the same results as before.

Besides the method body, the class header comment and the Javadoc of `checkPvButInvalid` both list what the validation enforces, so both gain the two new rules. The imports gain `HashSet` and `Set`. The comment on the rule chain still holds, because the order remains significant and the first failure still throws.

A test should pin down the following. Two flagged rows with the same name throw on the second one, and the message carries that row's position. Two rows named `id` and `ID` pass. An unflagged row sharing a flagged row's name passes. Each forbidden character, and a leading or trailing space, triggers the character message. A nested row with a bad name reports the bad-name message, because that check now comes before the level check. A nested duplicate reports the level message. A clean model still produces the same `pvurlformat` as before.

@@ -1,7 +1,9 @@
 /*
  * Handles request parameters flagged as path variables in the `bodyentryentity` rows of a form
  * model. `handlePvUrlformat` validates first, so a bad flagged row throws before `pvurlformat` is
- * written. It then stores `urlformat` with one /{name} segment appended per flagged row, or an
+ * written. Besides level, type and multi-value rules, validation requires each flagged name to be
+ * unique among flagged rows and free of whitespace and of / { } ? #, which would break the /{name}
+ * placeholder. It then stores `urlformat` with one /{name} segment appended per flagged row, or an
  * empty string when no row is flagged. `splicePathVariable` and `replaceUrlPathVariableToExample`
  * walk the same flagged rows in entry order through `getPathVariables`: the first builds the
  * templated address and the second fills its placeholders with example values.
@@ -9,7 +11,9 @@
 package kd.bos.openapi.form.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +40,9 @@
 	private static final String KEY_URLFORMAT = "urlformat";
 	private static final String KEY_PVURLFORMAT = "pvurlformat";
 	private static final String BOS_OPEN_FORMPLUGIN = "bos-open-formplugin";
+	// Characters that change how a /{name} segment is parsed: a slash splits the segment, braces end
+	// the placeholder early, and ? or # start the query or fragment. Whitespace is checked apart.
+	private static final String INVALID_PV_NAME_CHARS = "/{}?#";
 
 	private PathvariablePluginUtil() {
 	}
@@ -75,12 +82,15 @@
 	}
 
 	/**
-	 * 校验勾选为路径变量的参数：须有名称、为第一层参数、不能是Struct或Any、不能是多值
+	 * 校验勾选为路径变量的参数：须有名称、名称不含空白及 / { } ? #、为第一层参数、不能是Struct或Any、不能是多值、名称不能重复
 	 */
 	public static void checkPvButInvalid(IDataModel model) {
 		// Counts every row, flagged or not, so messages give the row's 1-based position in the
 		// whole entry.
 		int index = 0;
+		// Names of flagged rows that passed every earlier rule; compared exactly, so `id` and `ID`
+		// are different placeholders, as they are for `splicePathVariable`.
+		Set<String> names = new HashSet<>();
 		for (DynamicObject row : model.getEntryEntity(BODYENTRYENTITY)) {
 			index++;
 			if (!row.getBoolean(ISPATHVARIABLE)) {
@@ -91,15 +101,25 @@
 			String msg = null;
 			if (StringUtil.isEmpty(name)) {
 				msg = String.format(ResManager.loadKDString("请求参数第%s行设为路径变量，参数名称不能为空。", "PathvariablePluginUtil_0", BOS_OPEN_FORMPLUGIN), index);
+			} else if (hasInvalidPvNameChar(name)) {
+				// For example, "order no" would give /{order no} and "a/b" would give /{a/b}, which
+				// is read as two segments.
+				msg = String.format(ResManager.loadKDString("路径变量“%s”的参数名称不能包含空白字符或 / { } ? # 等字符。", "PathvariablePluginUtil_4", BOS_OPEN_FORMPLUGIN), name);
 			} else if (row.getLong(PID) != 0L || row.getInt(BODY_LEVEL) > 1) {
 				msg = String.format(ResManager.loadKDString("路径变量“%s”必须是第一层参数。", "PathvariablePluginUtil_1", BOS_OPEN_FORMPLUGIN), name);
 			} else if (DataType.STRUCT.type().equals(type) || DataType.ANY.type().equals(type)) {
 				msg = String.format(ResManager.loadKDString("路径变量“%s”的参数类型不能是Struct或Any。", "PathvariablePluginUtil_2", BOS_OPEN_FORMPLUGIN), name);
 			} else if (row.getBoolean(REQMULVALUE)) {
 				msg = String.format(ResManager.loadKDString("路径变量“%s”不能是多值参数。", "PathvariablePluginUtil_3", BOS_OPEN_FORMPLUGIN), name);
+			} else if (!names.add(name)) {
+				// `add` returns false when an earlier flagged row already took the name. Without this
+				// rule the second row would be skipped silently by `splicePathVariable`, so the
+				// message gives the clashing row's position.
+				msg = String.format(ResManager.loadKDString("请求参数第%s行的路径变量“%s”与前面的路径变量重名。", "PathvariablePluginUtil_5", BOS_OPEN_FORMPLUGIN), index, name);
 			}
 			// Rules are tried in order and only the first failure of a row is reported; the first
-			// bad row ends the loop by throwing.
+			// bad row ends the loop by throwing. The duplicate rule comes last, so a row breaking
+			// another rule reports that rule instead.
 			if (msg != null) {
 				throw new OpenApiException(ApiErrorCode.Data_Invalid, msg);
 			}
@@ -137,4 +157,18 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Returns true when the name holds whitespace or one of / { } ? #, any of which breaks the
+	 * /{name} placeholder.
+	 */
+	private static boolean hasInvalidPvNameChar(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || INVALID_PV_NAME_CHARS.indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
